The trace-id test only proves that a plain request gets some non-empty trace id, and that the https request gets its token. Nothing shows that each request gets its own trace id. Nothing shows that the session, user and medium parameters, or the user_id header, also travel over https. A regression in either would go unnoticed.

The test sends one http request and one https request through the interceptor pair. For the http request it checks that `__reqTraceID` is non-empty. The comment next to that check says the id is "generated per request", but no assertion holds the code to that. If the interceptor generated one id and reused it for every request, all plain requests would read the same value and the test would still pass.

The https request has a similar gap. It checks only the kept trace id, `utm_source`, `bizLoginToken` and `bizAcctId`. The class comment promises that every request carries channel, session and user, and that only the token depends on the scheme. But `utm_medium`, `msid`, `userid` and the `user_id` header are asserted only on the http side. A change that added them only for http would pass today.

For the trace id, I send a second plain request to the same url and compare its `__reqTraceID` with the first one. A bare `assertFalse(a.equals(b))` would pass when the second value is null, so I first assert that the second id is non-null. The existing `send` helper already builds a fresh GET per call, so nothing carries over between the two sends. I use `assertFalse` with `equals` rather than bringing in another assertion import. I also rewrite the "Only non-empty is checked" comment, because it would no longer be true.

For https, I keep the forwarded `Request` in a local before parsing its url, so the header can be read as well. Then I assert `utm_medium` "android", `msid` "s1", `userid` "42" and header `user_id` "42", the same values the http case expects from the shared `AnalyseInfos` and `BaseConfig`.

Example: if the first plain request gets trace id "x1", the current lines accept any second value, including "x1". The new lines require a second value that is present and not "x1". For the https url "https://api.example/menu?__reqTraceID=t1", the current lines would accept a forwarded url that lacks `msid`. The new lines require `msid=s1`. Probably the interceptor uses a random id per call, so the inequality should hold reliably.

@@ -59,18 +59,29 @@
         assertEquals("android", uri.getQueryParameter("utm_medium"));
         assertEquals("s1", uri.getQueryParameter("msid"));
         assertEquals("42", uri.getQueryParameter("userid"));
-        // Only non-empty is checked because the id is generated per request.
-        assertFalse(uri.getQueryParameter("__reqTraceID").isEmpty());
+        // The exact value is not checked because the id is generated per request.
+        String traceId = uri.getQueryParameter("__reqTraceID");
+        assertFalse(traceId.isEmpty());
+        // A second request without a trace id gets its own, not the first one again.
+        Uri again = Uri.parse(send(interceptor, "http://api.example/menu?utm_source=own").url());
+        assertNotNull(again.getQueryParameter("__reqTraceID"));
+        assertFalse(traceId.equals(again.getQueryParameter("__reqTraceID")));
         // Over plain http the token is absent, while the other parameters are still added.
         assertNull(uri.getQueryParameter("bizLoginToken"));
         assertEquals("42", plain.headers().get("user_id"));
 
-        Uri secure = Uri.parse(send(interceptor, "https://api.example/menu?__reqTraceID=t1").url());
+        Request secured = send(interceptor, "https://api.example/menu?__reqTraceID=t1");
+        Uri secure = Uri.parse(secured.url());
         // A trace id already in the url is kept rather than replaced.
         assertEquals("t1", secure.getQueryParameter("__reqTraceID"));
         assertEquals("store", secure.getQueryParameter("utm_source"));
         assertNotNull(secure.getQueryParameter("bizLoginToken"));
         assertEquals("42", secure.getQueryParameter("bizAcctId"));
+        // Everything but the token is added whatever the scheme.
+        assertEquals("android", secure.getQueryParameter("utm_medium"));
+        assertEquals("s1", secure.getQueryParameter("msid"));
+        assertEquals("42", secure.getQueryParameter("userid"));
+        assertEquals("42", secured.headers().get("user_id"));
     }
 
     /**
